The tests only check the phonk pitch with equal minimum and maximum, where the roll has no room at all. Nothing shows that a real range is honoured: that every start lands inside the bounds and that the pitch actually varies between starts. A case is wanted that starts the effect repeatedly with distinct bounds, so a broken or ignored roll is caught.

The existing phonk test sets phonkPitchMin and phonkPitchMax both to 1.5 and asserts that the started sound reports exactly 1.5F. Its own comment gives the reasoning: 1.5 + r × 0 = 1.5. That pins the arithmetic only at the point where the random part drops out. A roll that ignored the upper bound, always returned the minimum, or scaled r by the wrong span would still pass. The option exists so users get a spread of pitches, and today nothing exercises that spread.

I want a test with bounds of 0.5 and 2.0 that starts the effect ten times. Each time it reads method_4782 from the first entry of the sound manager's playing list and checks that the value lies within 0.5F and 2.0F inclusive. It also tracks the lowest and highest pitch seen and asserts that highest is greater than lowest. If the roll is constant, every start gives the same value and the test fails. Today, for example, min and max of 1.5 give 1.5 on every start. With 0.5 and 2.0, a correct roll gives ten values scattered across that range, and ten continuous rolls all landing on one float is practically impossible, so the check is not flaky.

Starting the effect again needs the previous one to end first. The existing test already shows a deterministic way: with class_1144.device set to true, tick once so the sound is heard playing, stop it by hand through method_4870, and tick again. The effect is then off. I could instead use the fallback with effectDuration and a "wait", but that costs real time per iteration. A zero fallback without the device would also end it on the next tick, but then I am less sure the sound is still in the playing list when I read it. So I follow the device path and set effectDuration to 0 as that test does.

Because this stop sequence is needed once per iteration, I am putting it in a small private helper next to startEffect. Besides ending the effect, it asserts that the effect is off and that the playing list is empty again. The empty check matters for the loop: if stopped sounds stayed in the list, get(0) on the next start would read the old sound and the range check would quietly test the same value over and over. The other test already asserts the list is empty after endEffect, so a stopped phonk is probably removed from it. The helper makes that explicit for the hand-stop path too.

The test resets class_1144.device to false at the end, as the existing test does, so later tests see the default. I am not covering swapped bounds (min above max). The intended behaviour there is not evident from these lines, and guessing it would pin down something nobody decided.

@@ -30,6 +30,18 @@
         ModConfig.INSTANCE.triggerChance = 1.0;
         run("play", "set lever", "use");
         assertTrue(ValtaLorClient.isFreezeModeActive());
+    }
+
+    /**
+     * With the sound device set, one tick lets the phonk be heard playing; stopping it by hand then
+     * ends the effect at the next tick and leaves nothing playing.
+     */
+    private void stopPhonk() throws Exception {
+        run("tick 1");
+        client.method_1483().method_4870(client.method_1483().playing.get(0));
+        run("tick 1");
+        assertFalse(ValtaLorClient.isFreezeModeActive());
+        assertTrue(client.method_1483().playing.isEmpty());
     }
 
     @Test
@@ -75,6 +87,28 @@
         assertFalse(ValtaLorClient.isFreezeModeActive());
         // endEffect stopped the sound together with the effect.
         assertTrue(client.method_1483().playing.isEmpty());
+    }
+
+    @Test
+    void phonkPitchIsRolledWithinItsBounds() throws Exception {
+        ModConfig config = ModConfig.INSTANCE;
+        config.phonkPitchMin = 0.5;
+        config.phonkPitchMax = 2.0;
+        config.effectDuration = 0;
+        class_1144.device = true;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int start = 0; start < 10; start++) {
+            startEffect();
+            float pitch = client.method_1483().playing.get(0).method_4782();
+            assertTrue(pitch >= 0.5F && pitch <= 2.0F, String.valueOf(pitch));
+            lowest = Math.min(lowest, pitch);
+            highest = Math.max(highest, pitch);
+            stopPhonk();
+        }
+        class_1144.device = false;
+        // Ten rolls over a range of 1.5 all giving one value would mean the roll is ignored.
+        assertTrue(highest > lowest, "the pitch varies between starts");
     }
 
     @Test
